Closing the photo popup always forces the host window's alpha to 1.0, whatever it was before the popup opened. A screen that was already partly transparent or dimmed comes back brighter than it was. Dismissing the popup should put the host window back to the alpha it had just before the popup dimmed it. Screens that start at full brightness should behave as they do today.

Today every show override calls the superclass and then sets the host window's alpha to 0.5 through setBackgroundAlpha. The dismiss listener then sets it to a fixed 1.0. Nothing records what the alpha was before the popup appeared, so the popup can only ever restore full opacity. Take a host whose window alpha is 0.8 when the popup opens. Showing the popup sets it to 0.5, and dismissing sets it to 1.0, so the screen ends up brighter than it started. A host at 1.0 goes 1.0, then 0.5, then 1.0, which is the only case the code handles correctly now.

The straightforward fix is to read the host window's alpha just before dimming, keep it in a field, and restore that value on dismiss. The capture needs care because the dropdown overloads probably chain into one another on the platform side. A one-argument showAsDropDown can reach the three- and four-argument overrides of this class, and each of those dims again. If every override captured the alpha, the outer calls would read the 0.5 that the inner call had just set and save that as the value to return to. An isShowing check taken before and after super does not help either, because the nested calls all happen inside the outer call.

So I keep a boolean that is true while this popup has the host dimmed. A new private helper captures the alpha and dims only when that flag is clear and the popup really is showing after the super call. Every later call within the same show does nothing. All four show overrides call this helper instead of setBackgroundAlpha directly. The dismiss listener restores the saved alpha only when the flag is set, then clears it. If the popup is ever shown through a path this class does not override, it never dims the host, so dismissing it leaves the host alpha alone.

Callers create the popup with the activity itself and show it with showAtLocation at the bottom. Their windows are probably at the default alpha of 1.0, so for them the visible sequence stays 1.0, then 0.5, then 1.0. The cast to Activity in setBackgroundAlpha stays as it is, and the helper uses the same cast to read the attributes. The header comment, the note at the album button and the comment inside setBackgroundAlpha all speak of restoring full brightness or 1.0. Those comments need to say instead that the saved value is restored.

A test should set the host window alpha to 0.8, show and dismiss the popup, and expect 0.8 rather than 1.0 at the end. It should show through the one-argument showAsDropDown and check that the alpha still returns to the starting value, not to 0.5. A second show after the first dismiss should capture again, so a host changed to 0.7 in between comes back to 0.7.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom popup that offers album, camera and cancel choices. The constructor inflates
  * the layout and wires each button to a PhotoActionListener call followed by dismiss. It also
- * registers a dismiss listener that sets the host window's alpha back to 1.0. Every show override
- * calls the superclass and then dims the host window to 0.5, so each show must be followed by a
- * dismiss for the screen to return to full brightness. The Context passed in must be an Activity,
+ * registers a dismiss listener that puts the host window's alpha back to the value it had before
+ * the popup was shown. Every show override calls the superclass and then, once the popup is
+ * actually showing, saves the host alpha and dims the window to 0.5, so each show must be followed
+ * by a dismiss for the screen to return to its earlier brightness. The Context passed in must be an Activity,
  * because setBackgroundAlpha casts it.
  */
 package com.ralbedor.happypregnant.doctor.activity.view;
@@ -26,6 +27,10 @@
 public class PhotoPopupWindow extends PopupWindow implements OnClickListener{
 	
 	private Context context;
+	// Host window alpha saved when this popup dims it, restored on dismiss.
+	private float savedAlpha = 1.0f;
+	// True while the host window is dimmed by this popup.
+	private boolean dimmed = false;
 	
 	public PhotoPopupWindow(Context context, final PhotoActionListener listener) {
 		
@@ -58,7 +63,10 @@
 			
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(context, 1.0f);
+				if (dimmed) {
+					dimmed = false;
+					setBackgroundAlpha(context, savedAlpha);
+				}
 			}
 		});
 		
@@ -70,7 +78,7 @@
 				// 相册点击
 				listener.onAlbumClick();
 				// The callback runs before dismiss, and dismissing then triggers the dismiss
-				// listener, which restores full brightness.
+				// listener, which restores the brightness the host had before the popup.
 				dismiss();
 			}
 		});
@@ -99,24 +107,36 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
-		setBackgroundAlpha(context, 0.5f);
+		dimBackground();
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		setBackgroundAlpha(context, 0.5f);
+		dimBackground();
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		setBackgroundAlpha(context, 0.5f);
+		dimBackground();
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+	
+	// Dims the host window once the popup is really showing. One show may reach this more than
+	// once through the chained showAsDropDown overloads, so the alpha is saved only the first time.
+	private void dimBackground() {
+		if (dimmed || !isShowing()) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		savedAlpha = activity.getWindow().getAttributes().alpha;
+		dimmed = true;
 		setBackgroundAlpha(context, 0.5f);
 	}
 	
@@ -131,7 +151,7 @@
 		Activity activity = (Activity) context;
 		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// The alpha applies to the whole host window behind the popup: 0.5 dims it while the popup
-		// is shown, and 1.0 restores it.
+		// is shown, and the alpha saved before dimming restores it.
 		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
 	}
